The pie chart tag puts its chart on the page as a bare PNG with no text alternative, so anyone using a screen reader, or whose browser does not show the image, learns nothing from it. Give the image an alt text that says what the picture says: the chart's title, if it has one, then every section that has a slice, with its label and its share of the whole as a percentage. Very small slices must not read as 0%, nor a nearly full one as 100%. The picture, its clickable map and existing attributes stay as they are.

The image element for a pie gets its type, its src and a border of 0, and then the code goes straight on to the image map. Nothing sets an alt attribute. The src is the chart itself as embedded image data, so there is not even a meaningful file name for a screen reader to fall back on. A reader who cannot see the picture gets an unlabelled image, and the numbers, which are the whole point of the tag, are lost.

The information is at hand where the element is built. The JFreeChart object drawn into the image carries the title, the plot and the plot's dataset. So the cause is only that nobody puts those into words. I want the wording to come from that object, because it is exactly what was drawn, and a text derived from it cannot drift away from the picture.

The other source would be the section list that the delegate fills. I decide against it: it is the input to the chart, and the delegate probably does some work between that list and the dataset, such as choosing keys or labels. Reading the finished chart avoids repeating any of that. It also keeps the feature inside the method that already holds the chart, with no extra parameter to pass along.

I also consider leaning on the image map, whose areas may well carry tooltips. That does not replace an alt text. The map describes individual regions rather than the image as a whole, and whether an area has any text depends on how the delegate sets up the plot, which still has to be checked. An alt on the image itself is what browsers show when the picture is unavailable, so that is where the summary belongs.

For the section names I take the plot's legend label rather than the raw dataset key. The key only has to identify a section, and it may be an internal value, whereas the legend label is what a sighted reader matches to a colour. If the generator is missing, or it returns nothing usable, the key's string form is the fallback, so a section is never announced as a percentage without a name. If the delegate's legend labels already contain a percentage, the share would be read twice; that is worth checking against a real page.

Take a chart titled Sales with North at 30 and South at 10. Today its image element has no alt at all. With the new code the total is 40, the shares come to 75 and 25, and the alt reads "Sales: North 75%, South 25%". Without the title the same data gives "North 75%, South 25%", with no stray colon in front, because the title separator is only used when both halves have content.

Rounding needs care at both ends. With Big at 997 and Small at 3, plain rounding gives 100 and 0, which tells the listener that Small does not exist and that Big is everything. So a positive value that rounds to zero is written as "<1%", and a value that rounds to 100 while still being below the total is written as ">99%". That chart then reads "Big >99%, Small <1%". A lone section of 5 equals its total and still reads 100%. The angle bracket is no concern here, since the text is set as an attribute value on a DOM node and not pasted into markup.

Sections with a missing, zero or negative value have no slice to describe. They count as zero towards the total and are left out of the list. If North is 5 and South is 0, the alt says "North 100%". Listing South at 0% is also defensible, since a legend may still mention it, but the text is meant to stand in for the slices, and a run of zero entries would only bury the useful ones. The same rule means the division is only ever done with a total above zero.

Not every chart has to be a plain pie. If the plot is something other than a PiePlot, or its dataset is missing, the section part is empty and the alt is just the title. If there is no title either, the alt is an empty string. I set the attribute even then, because an image with no alt at all makes some screen readers announce whatever they find in the source, and here that would be a long run of encoded data.

I format the share as a rounded whole number followed by a percent sign, and do not use a percent formatter from the standard library. That formatter follows a locale, and by default it would be the server's, not the reader's. Whole percentages need no decimal separator, so the simple form reads the same everywhere. For the same reason the text contains no words of its own: only the title, the labels, punctuation and numbers, which leaves nothing to translate.

I think about capping the list for pies with very many sections, because a long alt is tiresome to listen to. I leave it out. A cap needs a phrase for the remainder, which brings the language question back, and it would hide data that this feature exists to expose. The sections come in dataset order, which is the order the plot works through them, so the text follows the picture.

Nothing changes for callers beyond the one additional attribute. The transformer is registered with a session in the div manager and called through transform in a component test, and neither the constructor nor any public method is touched, since the new methods are all private. The alt is set before the image map is produced, so it does not depend on the map turning out well. The class comment describes what ends up in the div, so it should mention the text as well.

A test should transform a pie with a title and two sections of known size and compare the alt on the resulting image with the exact string. Further cases worth pinning down are a pie without a title, one section so small that it must read "<1%" beside one that must read ">99%", and a zero section that must not appear. A label containing an ampersand or a quote is a good last case, to confirm that it survives when the div is written out.

@@ -3,7 +3,8 @@
  * HTML image map. buildDivNode lets a PieDelegate fill a chart model and a list of sections from
  * the source node, and turns them into a JFreeChart. appendJFreeChart then draws the chart at the
  * model's size and adds a map element followed by an img element to the div. The map name and the
- * img id are one time-based string, which is what ties the img's usemap to its map.
+ * img id are one time-based string, which is what ties the img's usemap to its map. The img also
+ * gets an alt text, read from the finished chart, that gives its title and each section's share.
  */
 package ralviza.page.renderer.div.transformer;
 
@@ -25,6 +26,9 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.PieDataset;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +46,10 @@
 public class PieDivTransformer extends DivTransformer {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// Punctuation of the alt text, as in "Sales: North 75%, South 25%".
+	private static final String TITLE_SEPARATOR = ": ";
+	private static final String SECTION_SEPARATOR = ", ";
 	
 	public PieDivTransformer(final Session session) {
 		super(session);
@@ -91,6 +99,8 @@
 		XmlUtil.appendAttribute(imgNode, "src", createBase64SrcFromBufferedImage(img));
 
 		XmlUtil.appendAttribute(imgNode, "border", "0");
+		// Always set, even when empty, so that screen readers do not fall back to the src data.
+		XmlUtil.appendAttribute(imgNode, "alt", createAltText(jfc));
 
 		String imageMap = ChartUtilities.getImageMap( fileName, info );
 
@@ -124,4 +134,72 @@
 		// Appended last, so inside the div the map element comes before the image.
 		divNode.appendChild(imgNode);
     }
+
+	/**
+	 * Puts the chart into words: its title, if it has one, followed by the sections of the pie.
+	 * Either part may be missing; without both the text is empty.
+	 */
+	private String createAltText(final JFreeChart jfc) {
+		final String title = jfc.getTitle() == null ? "" : jfc.getTitle().getText().trim();
+		String sections = "";
+		if (jfc.getPlot() instanceof PiePlot) {
+			sections = describeSections((PiePlot) jfc.getPlot());
+		}
+		if (title.isEmpty() || sections.isEmpty()) {
+			return title + sections;
+		}
+		return title + TITLE_SEPARATOR + sections;
+	}
+
+	private String describeSections(final PiePlot plot) {
+		final PieDataset dataset = plot.getDataset();
+		if (dataset == null) {
+			return "";
+		}
+		double total = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			total += getSliceValue(dataset, i);
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			final double value = getSliceValue(dataset, i);
+			if (value > 0) {
+				if (text.length() > 0) {
+					text.append(SECTION_SEPARATOR);
+				}
+				text.append(getSectionLabel(plot, dataset, i));
+				text.append(" ").append(formatShare(value, total));
+			}
+		}
+		return text.toString();
+	}
+
+	// Missing and negative values have no slice, so they count as zero.
+	private double getSliceValue(final PieDataset dataset, final int index) {
+		final Number value = dataset.getValue(index);
+		return value != null && value.doubleValue() > 0 ? value.doubleValue() : 0;
+	}
+
+	// The legend label is what a sighted reader sees; the key is only the fallback.
+	private String getSectionLabel(final PiePlot plot, final PieDataset dataset, final int index) {
+		final PieSectionLabelGenerator generator = plot.getLegendLabelGenerator();
+		final String label = generator == null ? null
+				: generator.generateSectionLabel(dataset, dataset.getKey(index));
+		if (label == null || label.trim().isEmpty()) {
+			return String.valueOf(dataset.getKey(index));
+		}
+		return label.trim();
+	}
+
+	// Rounding must neither make a small slice vanish nor let a large one pass for the whole pie.
+	private String formatShare(final double value, final double total) {
+		final long percent = Math.round(value / total * 100);
+		if (percent == 0) {
+			return "<1%";
+		}
+		if (percent == 100 && value < total) {
+			return ">99%";
+		}
+		return percent + "%";
+	}
 }
